The back arrow and the system back key on the contact screen can leave the user stuck. If the caller passes an empty source class name, one that does not exist, or one that is not an Activity, pressing back either does nothing and only prints a stack trace, or tries to launch something that cannot be launched.

Even when the source screen is reopened correctly, the contact screen stays open underneath it, so backing out of the source screen lands on the contact screen again.

Back should always leave this screen: it should return to a valid source screen, or simply close otherwise.

Today `initVariable` reads `src_activity` and `login_from` from the `action_params` bundle, and `back()` does all the work of turning the class name into something launchable. When `srcActivity` is non-null, `back()` calls `Class.forName(srcActivity)`, builds a bundle with `login_from`, and calls `startActivityForResult(targetActivity, bundle)`. A `ClassNotFoundException` is caught and printed. Only when `srcActivity` is null does it call `finish()`.

That leaves several ways for the user to get stuck.

The null check is the only guard on the name. An empty string passes it, and `Class.forName("")` throws `ClassNotFoundException`. The catch block prints the trace and returns without finishing, so both the arrow and the back key become dead buttons. The existing comment in `back()` even admits this: it says the screen stays open if the class cannot be loaded.

A class that loads but is not an Activity is worse. The raw `Class` goes straight into `startActivityForResult`, which probably ends up in an intent the system cannot resolve and fails at launch time.

The successful path has its own flaw. After starting the source screen, nothing in `back()` closes this one. ForgetPasswordActivity, for instance, sends its own class name and then gets reopened on top of the contact screen. When the user leaves that reopened screen, they come back to the contact screen. Pressing back there reopens the source again, which is a loop the user has to break some other way.

I want back to have exactly two outcomes. If the source is usable, reopen it and close this screen. Otherwise, just close this screen.

One option is to keep everything inside `back()` and add `finish()` to the catch block plus an `instanceof`-style check. I prefer to resolve the class once in `initVariable` instead, for three reasons:
- The name comes from the intent, which does not change during the screen's life.
- Checking it up front keeps `back()` a simple branch on whether a resolved class exists.
- The resolution becomes a small private helper, `resolveSourceActivity`, with one job: return an Activity class or null. It rejects empty names with `TextUtils.isEmpty`, prints and swallows `ClassNotFoundException` as before, and rejects anything not assignable to `android.app.Activity`.

I keep the resolved class in a raw `Class` field. The existing call already passes a raw `Class` to `startActivityForResult`, so I do not risk a mismatch with whatever generic bound that `BaseActivity` method declares. `srcActivity` stays as a field holding the raw name, since nothing requires removing it. While touching `initVariable`, I read the `action_params` bundle once into a local instead of calling `getBundleExtra` three times. The null-bundle behaviour is unchanged: both fields stay null, the resolved class is null, and back just finishes.

In `back()`, when a class is resolved, I build the same bundle with `login_from` passed through unchanged, possibly null, call `startActivityForResult` with the same arguments, and then call `finish()`. When no class is resolved, it calls `finish()` directly. If the `BaseActivity` launcher happens to finish the caller itself, a second `finish()` is harmless.

The comments need updating:
- The file header says `back()` finishes "when no source was passed". That now also covers unusable sources, and the successful path now closes this screen too.
- The comment inside `back()` about the screen staying open becomes false and is replaced.

Three example inputs show the difference:
- `src_activity` is ForgetPasswordActivity's class name. Today that screen is started and the contact screen remains underneath. Afterwards it is started and the contact screen finishes.
- `src_activity` is `""`. Today back prints a `ClassNotFoundException` and nothing happens. Afterwards the helper returns null and back finishes.
- `src_activity` is `java.lang.String`. Today the class loads and is handed to the launcher. Afterwards it fails the Activity check and back finishes.

A caller will notice one change: even when returning to a valid source, the contact screen no longer remains in the back stack. That is the intended behaviour.

A test should pin down each of these cases:
- A valid Activity name reopens that class with `login_from` in the bundle and finishes the contact screen.
- An empty name, an unknown name, and a non-Activity class each finish without launching anything.
- A missing `action_params` bundle finishes.
- A null `login_from` is still passed along as null.

@@ -2,12 +2,14 @@
  * Shows a contact screen and routes the user back from it. onCreate loads the layout, reads the
  * optional src_activity class name and login_from value from the action_params extras, wires the
  * back arrow and posts a SERVICE_PV event. The arrow and the system back key both go through
- * back(). back() reopens the named source screen with login_from, or finishes when no source was
- * passed.
+ * back(). back() reopens the named source screen with login_from and closes this one, or just
+ * finishes when no usable source was passed (missing, empty, unknown or not an Activity).
  */
 package com.velvonex.sdk.ui.account;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +25,8 @@
     private ImageView mBack;
 
     private String srcActivity;
+    // The source screen resolved from srcActivity, or null when it cannot be reopened.
+    private Class sourceActivity;
     private LoginFrom loginFrom;
 
     @Override
@@ -43,10 +47,12 @@
 
         // The extras bundle is optional. Without it, both fields stay null and back() just
         // finishes.
-        if (getIntent().getBundleExtra("action_params") != null) {
-            srcActivity = getIntent().getBundleExtra("action_params").getString("src_activity");
-            loginFrom = (LoginFrom) getIntent().getBundleExtra("action_params").getSerializable("login_from");
+        Bundle params = getIntent().getBundleExtra("action_params");
+        if (params != null) {
+            srcActivity = params.getString("src_activity");
+            loginFrom = (LoginFrom) params.getSerializable("login_from");
         }
+        sourceActivity = resolveSourceActivity(srcActivity);
     }
 
     @Override
@@ -73,22 +79,37 @@
      * 返回来源页面，没有来源页面时直接关闭
      */
     private void back() {
-        // The class name comes from the caller. For example, ForgetPasswordActivity puts its own
-        // getClass().getName() here. If the class cannot be loaded, the exception is only printed
-        // and this screen stays open.
-        if (srcActivity != null) {
-            try {
-                Class targetActivity = Class.forName(srcActivity);
-                Bundle bundle = new Bundle();
-                // login_from is passed on unchanged so the reopened screen can read it from its
-                // own extras. It may be null.
-                bundle.putSerializable("login_from", loginFrom);
-                startActivityForResult(targetActivity, bundle);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+        // The class name was checked once in initVariable(). Whenever it could not be turned into
+        // an Activity class, this screen simply closes instead of staying open.
+        if (sourceActivity != null) {
+            Bundle bundle = new Bundle();
+            // login_from is passed on unchanged so the reopened screen can read it from its
+            // own extras. It may be null.
+            bundle.putSerializable("login_from", loginFrom);
+            startActivityForResult(sourceActivity, bundle);
+        }
+        // Close this screen in every case, so leaving the reopened source screen does not land
+        // here again.
+        finish();
+    }
+
+    /**
+     * Turns the class name from the caller into an Activity class. For example,
+     * ForgetPasswordActivity puts its own getClass().getName() here. Returns null when the name is
+     * missing or empty, the class cannot be loaded, or the class is not an Activity.
+     */
+    private Class resolveSourceActivity(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        try {
+            Class target = Class.forName(className);
+            if (Activity.class.isAssignableFrom(target)) {
+                return target;
             }
-        } else {
-            finish();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
         }
+        return null;
     }
 }
